The collage tests always pick the red photo first and the green one second, which is also the order in which the two photos sit in their folder. So every check that claims to test "pick order" would still pass if the screens quietly used folder order instead. Also, the saved free collage is only checked for having some width, not for showing the photos. I want the tests to show that the order of picking decides where each photo appears, both on screen and in the saved strip, and that a saved free collage really contains both picked photos.

Today the helper that walks from the hub to the puzzle screen always clicks grid cell 0 and then grid cell 1. The provider returns the red photo's path first and the green one's second. The existing assertions treat cell 0 as red: they check red above green in the first template, red left of green side by side, and red on top of the saved strip. The "selected" extra is compared against `pictures.paths`, the list in the order the test registered it. That list order and the click order are the same here, so the comment "must hold both paths in pick order" claims more than the test can show.

Suppose the album list or the pick screen sent the selected paths in grid or folder order and ignored the click sequence. Then `selected` would still equal `pictures.paths`, and red would still be first in every layout. Nothing would fail. The one behaviour the pick screen is there for, letting the user choose the order, is not exercised at all.

The cheapest way to close that gap is to let the helper take the order of cells to click. I keep the existing one-argument `openPuzzle(service)` as a short overload that delegates with cells 0 and 1, so both current tests read and behave exactly as before. The new varargs form clicks each given cell, passing the cell as both position and id as the present lines do. As it clicks, it builds the list of expected paths from `pictures.paths.get(cell)`. The "selected" assertion then compares against that list, not the registration order. For cells 0, 1 the expected list is [a.jpg, b.jpg], as now. For cells 1, 0 it becomes [b.jpg, a.jpg]. A screen that ignored the click order would now fail there.

Java resolves `openPuzzle(service)` to the non-varargs overload, because fixed-arity methods are tried first. So there is no ambiguity between the two forms.

Next comes a new test that opens the screen with cells 1, 0, so green is picked before red, and repeats the layout checks with the colours swapped.

In the first template, the existing test reads the point at half width and a quarter of the height as red, and three quarters down as green. With the reversed pick, the top quarter must be green and the three-quarter point red.

For template 1, side by side, the quarter-width point must be green and the three-quarter-width point red.

For the strip, the arithmetic needs a check, because the two photos differ in shape. The strip is as wide as the display, W. The red photo is 320x240, so scaled to width W it is 0.75W tall. The green one is 240x320, so it is about 1.33W tall, and the total is about 2.08W.

In the present order, red on top takes the first 36% of the height. The point at 25% is red and the point at 75% is green, which is what the existing test relies on. In the reversed order, green on top takes about 64% of the height. The point at 25% falls in green and the point at 75% falls in red, so the same two sample heights still land cleanly inside one photo each.

The new test also keeps the two checks the first test makes on a saved strip: the width equals `App.displayWidth` and the height exceeds the width. It also checks that the puzzle view's index follows the click on the last thumb.

I click template 1 before the strip in the new test, where the existing test clicks the strip first. Each template click replaces what `photoView` shows, and `shown` idles briefly before drawing, so the order should not matter. The strip is the one I save, since saving it goes through the service and adds the service's ordering to what is covered.

I considered a fully parameterised run of the whole layout test for both orders. But the existing tests also assert things that do not depend on order, such as `isBusy`, the 3:4 page ratio and the display-sized grid save. Running those twice would only add slow Robolectric setups. A single focused test that flips the colours on the order-sensitive points is clearer.

The second weakness is the free collage. After the free button is pressed, the test saves and only asserts that the decoded picture has a positive width. A free collage that saved a blank canvas, or only one of the photos, would pass. The free layout places photos wherever it likes, so I cannot sample fixed points the way the template checks do. Instead I add a small helper, `shows`, which samples the centres of a 16 by 16 grid of cells over the bitmap and reports whether any sample satisfies a colour test. Any photo area wider and taller than a sixteenth of the picture is bound to contain a sample. The existing `red` and `green` predicates fit `IntPredicate` as method references. So the free save now asserts that both colours appear, and keeps the width check it already had. The helper needs the `java.util.function.IntPredicate` import, which is standard library.

A worked case for `shows`: on a 720-wide bitmap, column x samples at 720·(2x+1)/32, that is 22, 67, 112 and so on up to 697. On a picture that is half red and half green left to right, the first sample in row 0 is red, so `shows(b, red)` returns at once. `shows(b, green)` turns true at x = 8, the first sample at or past the midpoint (382). On an all-white picture both return false after 256 samples, which is the failure the old width-only check could not catch.

Nothing outside this test class calls these helpers. `openPuzzle`, `shown`, `red`, `green` and `shows` are all private statics. The existing tests keep every assertion they make now; only the "selected" comparison changes, to an expected list that is identical for them. The comment above the click loop changes to say the click order fixes the layout order, because "red is picked first" no longer holds for every call.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,8 +89,16 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** Opens the puzzle screen as the hub's collage entry leads to it, with the save service bound in-process. */
+    /** Opens the puzzle screen with red picked first, then green. */
     private static PuzzleActivity openPuzzle(ServiceController<PuzzleTaskService> service) throws Exception {
+        return openPuzzle(service, 0, 1);
+    }
+
+    /**
+     * Opens the puzzle screen as the hub's collage entry leads to it, with the save service bound
+     * in-process. The grid cells are clicked in the given order; cell 0 is red, cell 1 green.
+     */
+    private static PuzzleActivity openPuzzle(ServiceController<PuzzleTaskService> service, int... order) throws Exception {
         Pictures pictures = new Pictures();
         File trip = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Trip");
         // A red 320x240 landscape photo and a green 240x320 portrait one, both in one folder.
@@ -115,16 +124,20 @@
         // loaded.
         Screens.waitFor(() -> grid.getChildCount() == 2
                 && ((ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getChildAt(0).getTag() instanceof String, 10000);
-        // Red is picked first, then green, which fixes their order in the layouts checked later.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The click order, not the folder order, fixes the photos' order in the layouts checked
+        // later.
+        List<String> picked = new ArrayList<>();
+        for (int cell : order) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            picked.add(pictures.paths.get(cell));
+        }
         pick.findViewById(R.id.topConfrimBtn).performClick();
         // The pick screen's result goes back to the album list, which then starts the puzzle
         // screen.
         shadowOf(albums).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         Intent puzzleIntent = shadowOf(albums).getNextStartedActivity();
         // The "selected" extra must hold both paths in pick order.
-        assertEquals(pictures.paths, puzzleIntent.getStringArrayListExtra("selected"));
+        assertEquals(picked, puzzleIntent.getStringArrayListExtra("selected"));
 
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PuzzleTaskService.class), service.get().onBind(null));
@@ -181,7 +194,11 @@
         assertTrue(puzzle.freePuzzleView.isShown());
         Screens.shot(puzzle, "puzzle-free");
         File free = save(puzzle);
-        assertTrue(BitmapFactory.decodeFile(free.getPath()).getWidth() > 0);
+        Bitmap collage = BitmapFactory.decodeFile(free.getPath());
+        assertTrue(collage.getWidth() > 0);
+        // Both picked photos must be on the free collage, wherever it placed them.
+        assertTrue(shows(collage, PuzzleTest::red));
+        assertTrue(shows(collage, PuzzleTest::green));
     }
 
     private static Bitmap shown(PuzzleActivity puzzle) {
@@ -203,6 +220,21 @@
     private static boolean green(int c) {
         // Green channel above 200 and red below 60, as for 0xff00ff00.
         return (c >> 8 & 0xff) > 200 && (c >> 16 & 0xff) < 60;
+    }
+
+    /**
+     * Whether the centre of any cell of a 16 by 16 grid over the picture has the colour; a photo
+     * wider and taller than a sixteenth of the picture is always found.
+     */
+    private static boolean shows(Bitmap b, IntPredicate colour) {
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (colour.test(b.getPixel(b.getWidth() * (2 * x + 1) / 32, b.getHeight() * (2 * y + 1) / 32))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Each template lays the photos out its own way on a 3:4 page; a grid template is saved by the screen itself. */
@@ -243,4 +275,35 @@
         assertTrue(red(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
         assertTrue(green(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
     }
+
+    /** Picking green before red must put green first in every layout, against the folder's order. */
+    @Test
+    public void pickOrderNotFolderOrderDecidesTheLayout() throws Exception {
+        ServiceController<PuzzleTaskService> service = Robolectric.buildService(PuzzleTaskService.class).create();
+        // Green (cell 1) is clicked before red (cell 0).
+        PuzzleActivity puzzle = openPuzzle(service, 1, 0);
+
+        // The first template puts the first picked photo above: green on top, red below.
+        Bitmap split = shown(puzzle);
+        assertTrue(green(split.getPixel(split.getWidth() / 2, split.getHeight() / 4)));
+        assertTrue(red(split.getPixel(split.getWidth() / 2, split.getHeight() * 3 / 4)));
+
+        puzzle.templateThumbs[1].performClick();
+        // Side by side, the first picked photo is on the left.
+        Bitmap sideBySide = shown(puzzle);
+        assertTrue(green(sideBySide.getPixel(sideBySide.getWidth() / 4, sideBySide.getHeight() / 2)));
+        assertTrue(red(sideBySide.getPixel(sideBySide.getWidth() * 3 / 4, sideBySide.getHeight() / 2)));
+
+        int strip = puzzle.templateThumbs.length - 1;
+        puzzle.templateThumbs[strip].performClick();
+        assertEquals(strip, puzzle.puzzleView.getIndex());
+        // The service stacks the strip in pick order too. The portrait green photo on top takes
+        // about 64% of the height, so a quarter down is green and three quarters down is red.
+        Bitmap b = BitmapFactory.decodeFile(save(puzzle).getPath());
+        assertEquals(App.displayWidth, b.getWidth());
+        assertTrue(b.getHeight() > b.getWidth());
+        int top = b.getPixel(b.getWidth() / 2, b.getHeight() / 4), bottom = b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4);
+        assertTrue(Integer.toHexString(top), green(top));
+        assertTrue(Integer.toHexString(bottom), red(bottom));
+    }
 }
